On the rewarded-ad screen, the network name from the backend is matched against "admob" and "ironsource" in two separate places: once to configure a manager and once to choose the one the watch button uses. The button's text, clickable state and loading state each work out the same conditions about enabled, quota and ad state for themselves. A new network or a new button case therefore has to be repeated correctly in several expressions. Make each of these decisions once, so the parts cannot drift apart. Everything the user sees and can tap must stay as it is.

The screen owns two rewarded-ad managers, `adMob` and `ironSource`, and the backend's network name decides which one matters. Today that name is interpreted twice. The `LaunchedEffect` switches on `status.network` to call `configure`, and the code above the watch button switches on `current?.network` to produce a `RewardedProvider?`. Both switches carry the literals "admob" and "ironsource". If a third network were added to only one of them, the screen would either configure a manager the button never uses or offer a manager that was never configured.

The button has the same weakness in a different form. The `label` expression walks through disabled, no quota, no provider, NO_FILL and READY in priority order. The `enabled` argument then restates part of that walk as `!disabled && hasQuota && adReady && !model.granting`, and `loading` restates it again with `provider != null` and a comparison against `AdLoadState.LOADING`. The three expressions agree today, but only because someone repeated the same guards in each of them by hand.

For the network I move the choice of `provider` up beside `status` and let the effect switch on `provider` instead of on the string. The literals then stand in one `when`, and the effect compares against the same remembered instances that the `when` returns. The effect still calls `adMob.configure` and `ironSource.configure` directly, because the two take different arguments, so folding configuration into a common call on the provider would mean changing the managers as well. That is more than this duplication justifies.

The effect's keys can stay as they are. `provider` depends only on the network and on two instances held by `remember`, and `status?.network` is already a key, so any change that leads to a different provider also restarts the effect. An unknown network gives a null `provider`, which matches neither branch, so nothing is configured, just as with the string switch. The early return on a null `status` also stays, and the branches still need it to read `status.unit` and `status.appKey`.

For the button I want one value that names the situation, and a small private enum that carries its text does this well. The existing priority order becomes the single `when` that picks the entry, and the button reads its label from that entry. `enabled` shrinks to being READY with no grant in progress, and `loading` to a grant in progress or being LOADING. The disabled, quota and provider guards no longer need repeating, because an earlier branch has already claimed those cases.

One detail prevents a straight one-entry-per-text mapping. The current `else` branch says "Loading ad…" for every ad state that is neither NO_FILL nor READY, while the `loading` argument, when no grant is in progress, is true only when the ad state is exactly `AdLoadState.LOADING`. There is probably an initial state before configuration that falls into that gap. If I used one entry for both, the button would enter its loading state in a case where it does not today. I therefore keep two entries with the same text, LOADING and PENDING, and only the first drives `loading`.

Take an enabled status with 3 ads remaining, a known network, a READY ad and no grant running. Under the present lines `label` is "Watch ad", `enabled` is true and `loading` is false. Under the new lines `watch` is `WatchState.READY`, which gives the same text and the same two booleans. If `model.granting` turns true, both versions keep the text, make the button unclickable and set `loading`.

Now take the same status with 0 remaining and the ad still READY. Today `!hasQuota` wins, so the text is "No ads left today", and the quota guard makes `enabled` false. In the new form the second branch yields `NO_QUOTA`, which brings that text and is not READY, so the button stays off without a separate guard. With 0 remaining and an ad that is still loading, `loading` is false in both forms, because the quota branch is taken before the ad state is considered.

I considered pulling the decision out into a function of its own, which would be easier to call from a unit test. It would need the disabled flag, the quota and the provider passed in, though, and there is only one place that asks. Keeping the `when` next to the values it reads is shorter and leaves the read of `provider?.state` where it happens today. The comment in the click handler refers to `adReady`, which goes away, so its wording has to follow the new value.

A UI test should pin down the text, clickability and loading state for each branch, above all the overlapping cases: disabled with a READY ad, zero quota with a LOADING ad, and an ad state that is neither LOADING, READY nor NO_FILL. It should also confirm that an unknown network configures nothing and shows "Ad rewards aren't available" when quota remains. It is also worth checking that `current` in the button area is the same view-model status as `status`, as it appears to be, since the provider now comes from the latter.

@@ -69,20 +69,26 @@
     val adMob = remember { AdMobRewardedManager() }
     val snackbar = remember { SnackbarHostState() }
     val status = model.status
+    // The only mapping from the backend's network name to a manager; null for an unknown network.
+    val provider: RewardedProvider? = when (status?.network) {
+        "admob" -> adMob
+        "ironsource" -> ironSource
+        else -> null
+    }
 
     // Pick the SDK from the backend response.
     LaunchedEffect(status?.network, status?.unit, status?.appKey, status?.adUnitId, status?.placement) {
         // Status is null until the view model has loaded it; because the keys are only the network
         // fields, changes such as a lower remaining count don't reconfigure the manager.
         if (status == null) return@LaunchedEffect
-        when (status.network) {
-            "admob" -> {
+        when (provider) {
+            adMob -> {
                 val unit = status.unit
                 // A null or blank unit skips configuration, and a network other than "admob" or
                 // "ironsource" configures nothing.
                 if (!unit.isNullOrBlank()) adMob.configure(context, unit)
             }
-            "ironsource" -> {
+            ironSource -> {
                 val key = status.appKey
                 val unit = status.adUnitId
                 // IronSource needs both the app key and the ad unit; placement is passed through
@@ -156,33 +162,28 @@
             }
 
             // ── Watch ad button ───────────────────────────────────────────────
-            val provider: RewardedProvider? = when (current?.network) {
-                "admob" -> adMob
-                "ironsource" -> ironSource
-                else -> null
-            }
             val adState = provider?.state
             val disabled = current != null && !current.enabled
             // A missing status counts as zero remaining, so the button stays disabled before the
             // first load.
             val hasQuota = (current?.remaining ?: 0) > 0
-            val adReady = adState == AdLoadState.READY
             // Checks run in priority order, so an enabled status with zero remaining and a READY
             // ad still reads "No ads left today".
-            val label = when {
-                disabled -> "Ad rewards are disabled"
-                !hasQuota -> "No ads left today"
-                provider == null -> "Ad rewards aren't available"
-                adState == AdLoadState.NO_FILL -> "No ads available right now"
-                adReady -> "Watch ad"
-                else -> "Loading ad…"
+            val watch = when {
+                disabled -> WatchState.DISABLED
+                !hasQuota -> WatchState.NO_QUOTA
+                provider == null -> WatchState.UNAVAILABLE
+                adState == AdLoadState.NO_FILL -> WatchState.NO_FILL
+                adState == AdLoadState.READY -> WatchState.READY
+                adState == AdLoadState.LOADING -> WatchState.LOADING
+                else -> WatchState.PENDING
             }
             // The button is clickable only for a READY ad with quota and no grant in progress;
             // NO_FILL makes it neither clickable nor loading.
             GradientButton(
-                text = label,
-                enabled = !disabled && hasQuota && adReady && !model.granting,
-                loading = model.granting || !disabled && hasQuota && provider != null && adState == AdLoadState.LOADING,
+                text = watch.label,
+                enabled = watch == WatchState.READY && !model.granting,
+                loading = model.granting || watch == WatchState.LOADING,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     if (host == null) {
@@ -190,7 +191,7 @@
                         // Activity.
                         model.notify("Cannot show ad here.")
                     } else {
-                        // With no provider nothing is shown, though adReady is then false and the
+                        // With no provider nothing is shown, though watch isn't READY then and the
                         // button is disabled; closing the ad does nothing, and only onReward
                         // grants.
                         provider?.show(
@@ -206,6 +207,18 @@
     }
 }
 
+// The situations the watch button can be in, each with its text. LOADING and PENDING read the
+// same, but only LOADING puts the button in its loading state.
+private enum class WatchState(val label: String) {
+    DISABLED("Ad rewards are disabled"),
+    NO_QUOTA("No ads left today"),
+    UNAVAILABLE("Ad rewards aren't available"),
+    NO_FILL("No ads available right now"),
+    READY("Watch ad"),
+    LOADING("Loading ad…"),
+    PENDING("Loading ad…"),
+}
+
 // Whole amounts without decimals, otherwise up to four digits with trailing zeros dropped.
 private fun trim(v: Double): String {
     // A whole value such as 3.0 leaves no remainder and prints as "3".
